Patch operations that carry a path get that path resolved to the schema its attribute belongs to, but operations without a path pass through untouched. An attribute named in the value of such an operation, by plain name, urn-prefixed name or dotted sub-attribute name, is therefore never placed under its schema, so the same attribute is treated differently depending on how the client phrases the patch. Pathless operations should get the same resolution for the names in their value. Unknown names, and sub-attributes of multi-valued attributes, must stay as the client wrote them, and the incoming request must not be altered.

The gap sits in the else branch of `trimPath`. When an operation has a path, the operation is rebuilt around `normalizeAttributePath(path)`. When it has none, the very same `patchOperation` object goes into the new list. The comment above the loop says so openly: operations without a path are reused as is. Nothing looks inside their value.

That matters because in SCIM a pathless add or replace is not free of attribute names; it just carries them as the field names of its value object. A client may send `displayName` with a path, or send an object with a `displayName` field, and mean the same thing. At present only the first form is resolved against the schemas, so code further on probably has to guess where an extension attribute in the second form belongs.

Take a pathless add whose value is `{"displayName": "Ann", "customAttribute1": "blue"}`. Today the result holds that exact operation, with `customAttribute1` sitting at the top level as if it were a core attribute. The path form of the same name resolves to the User extension urn plus `customAttribute1`. With the new lines the value becomes an object with `displayName` equal to "Ann", and a second field named by the User extension urn that holds `{"customAttribute1": "blue"}`.

The obvious alternative is to split a pathless operation into several operations, one per field, each with its resolved path. I decide against it. It changes the number of operations, and the library probably rejects a null or an empty array as the value of an operation with a path, so a replace that is accepted today could start to fail. Keeping one operation of the same type and rewriting only its value preserves the client's grouping and leaves order in the list alone.

The lookup itself should not be duplicated. `matchPath` already answers where a name belongs, and returns null for names that are not registered, so the new code asks it for every field name. That way paths and pathless values cannot drift apart: whatever schema a plain name resolves to in a path is the one it resolves to in a value. The remark on that null return mentions only parsing as a fallback, so it has to admit callers that keep the name as given.

Turning a resolved path into a position in the value is mechanical. If the path has a schema urn, the field goes into an object named by that urn, which is how SCIM lays out extensions in JSON. Every element but the last becomes a nested object, and the last one names the field. A core path without a urn therefore stays at the top level, and a field that is already in its proper place lands where it was.

Dotted names show why nesting and merging both matter. With `{"name.givenName": "Ann", "name": {"familyName": "Lee"}}`, the present lines hand over both fields unchanged, including a field literally called `name.givenName`. Provided `name` is registered as a single-valued complex attribute, the new lines first create `name` with `givenName`, then merge the second field into it, which gives `{"name": {"givenName": "Ann", "familyName": "Lee"}}`. A plain overwrite would silently lose the given name.

The merge has to be recursive for the same reason. A client can send an urn-prefixed `manager.value` beside a full extension object that contains `manager` with a display name. Merging only one level would let the second `manager` object replace the first. `mergeField` therefore descends as long as both sides are objects, and otherwise the later field wins. That last rule also decides true conflicts, such as a scalar and an object for one attribute, in the order in which the client wrote them.

Multi-valued attributes need an exception. A dotted name like `emails.value` resolves to a path, but nesting it would yield `emails` as an object where the schema wants an array, and there is no saying which entry is meant. So while the sub-attribute paths are being registered, I remember those whose parent definition is multi-valued, and the value rewriting keeps such fields under the name the client used. A whole `emails` array is a one-element path and goes through normally.

That set has to be filled while the map is built, which happens during construction. Initialising it at its declaration is safe, because Java runs field initialisers before the constructor body. Storing the path rather than the name also keeps a core sub-attribute and an extension sub-attribute apart when both share a plain name, since the extension path is built from the full name. The set is only written during that registration, so it adds no shared state that changes between requests.

Not every pathless operation has something to resolve. If the value is missing or is not an object, there are no field names, and the operation is returned as it came. The same happens when the rewritten value equals the original, so a value that is already laid out properly keeps its operation object, as today. That comparison also covers an empty object, which never reaches `PatchOperation.create` and so cannot be refused there.

Mutation is the trap here. Merging writes into nodes that came out of the value, and `getJsonNode` may well hand back the operation's own node. If I merged directly, the caller's `PatchRequest` would change under its hands. The rewriting thus walks a deep copy and builds a fresh object, so the original tree is only read. Names that do not match, such as `schemas` or a field that is itself an extension urn, are kept under the spelling the client gave, and an extension object still merges with fields resolved into it.

For callers, no signature moves. The user and group trimmers extend this class and the path and filter validator base holds an instance of it, and all of them keep compiling as they are. What they can notice is the value of pathless operations coming out of `trimPath`, which is the point of the work. I still want to check that the code which applies a pathless replace treats nested objects as partial updates, as SCIM asks, because a dotted name now arrives as a nested object.

Tests should pin the two examples above with their exact resulting trees, plus an urn-prefixed custom attribute next to an object for the same urn, in both orders. Further cases are `emails.value` staying as written, an unknown name staying at the top level, and a null or non-object value returning the same operation instance. One test should compare the incoming request's value before and after the call, and another should mix operations with and without paths and assert that order and operation types hold.

@@ -1,5 +1,6 @@
 package com.vmware.vidm.usergroup.resource.util;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.unboundid.scim2.common.Path;
 import com.unboundid.scim2.common.exceptions.BadRequestException;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,6 +43,11 @@
 
     private final ResourceTypeDefinition resourceTypeDefinition;
     private final Map<String, Path> attributeNameToPathMap;
+    /**
+     * Paths of the sub-attributes whose parent attribute is multi-valued. Such a sub-attribute has
+     * no single position inside a patch value.
+     */
+    private final Set<Path> multiValuedSubAttributePaths = new HashSet<>();
     private final String resourceName;
     /**
      * Names starting with this prefix resolve to the ws1b User extension even when no schema
@@ -127,8 +134,12 @@
     }
 
     /**
-     * Normalizes the operation paths of a patch request so that each path refers to the schema
-     * its attribute belongs to. Operations without a path are kept unchanged.
+     * Normalizes a patch request so that each attribute it names refers to the schema the
+     * attribute belongs to. For operations with a path, the path is normalized. For operations
+     * without a path, the field names of the value are normalized instead: extension attributes
+     * are moved into an object named by their schema urn, and dotted sub-attribute names are
+     * moved into an object named by their parent attribute. Unknown names and sub-attributes of
+     * multi-valued attributes are kept as written. The passed request is not modified.
      *
      * For example, an operation such as:
      * {
@@ -143,8 +154,8 @@
      */
     public PatchRequest trimPath(PatchRequest patchRequest) {
 
-        // Operation order is kept. Operations without a path are reused as is, and the others are
-        // rebuilt with the same op type and value.
+        // Operation order is kept. Operations with a path are rebuilt with the same op type and
+        // value. Operations without a path keep their op type and get a normalized value.
         if (Objects.isNull(patchRequest)) {
             return null;
         }
@@ -159,7 +170,7 @@
                                 normalizeAttributePath(path),
                                 patchOperation.getJsonNode()));
             } else {
-                updatedPatchOperations.add(patchOperation);
+                updatedPatchOperations.add(normalizeOperationValue(patchOperation));
             }
         }
         return new PatchRequest(updatedPatchOperations);
@@ -254,8 +265,73 @@
                             attributeName,
                             "urn:ietf:params:scim:schemas:extension:ws1b:2.0:User:"));
         }
-        // Callers treat null as "not registered" and fall back to parsing the name.
+        // Callers treat null as "not registered" and fall back to parsing the name or to keeping
+        // it as given.
         return null;
+    }
+
+    /**
+     * Normalizes the field names in the value of an operation without a path.
+     * @param patchOperation the operation without a path
+     * @return the same operation if there is nothing to normalize, otherwise a new operation of
+     * the same type with the normalized value
+     */
+    private PatchOperation normalizeOperationValue(final PatchOperation patchOperation) {
+        final JsonNode value = patchOperation.getJsonNode();
+        // Only an object value carries attribute names.
+        if (!(value instanceof ObjectNode)) {
+            return patchOperation;
+        }
+        final ObjectNode normalizedValue = DatabindCodec.mapper().createObjectNode();
+        // Merging writes into the nodes of the value, so a copy is used to leave the request as is.
+        ((ObjectNode) value).deepCopy().fields().forEachRemaining(
+                field -> addNormalizedField(normalizedValue, field.getKey(), field.getValue()));
+        if (normalizedValue.equals(value)) {
+            return patchOperation;
+        }
+        return PatchOperation.create(
+                patchOperation.getOpType(),
+                patchOperation.getPath(),
+                normalizedValue);
+    }
+
+    private void addNormalizedField(
+            final ObjectNode normalizedValue,
+            final String fieldName,
+            final JsonNode fieldValue) {
+        final Path path = matchPath(fieldName);
+        if (path == null || multiValuedSubAttributePaths.contains(path)) {
+            mergeField(normalizedValue, fieldName, fieldValue);
+            return;
+        }
+        // Extension attributes live in an object named by the schema urn, core attributes at the
+        // top level.
+        ObjectNode parent = normalizedValue;
+        if (path.getSchemaUrn() != null) {
+            parent = getOrCreateObject(parent, path.getSchemaUrn());
+        }
+        final int lastIndex = path.size() - 1;
+        for (int index = 0; index < lastIndex; index++) {
+            parent = getOrCreateObject(parent, path.getElement(index).getAttribute());
+        }
+        mergeField(parent, path.getElement(lastIndex).getAttribute(), fieldValue);
+    }
+
+    private ObjectNode getOrCreateObject(final ObjectNode parent, final String fieldName) {
+        final JsonNode existing = parent.get(fieldName);
+        return existing instanceof ObjectNode ? (ObjectNode) existing : parent.putObject(fieldName);
+    }
+
+    private void mergeField(final ObjectNode parent, final String fieldName, final JsonNode fieldValue) {
+        final JsonNode existing = parent.get(fieldName);
+        if (existing instanceof ObjectNode && fieldValue instanceof ObjectNode) {
+            // Several names can lead into the same object, so its fields are combined.
+            fieldValue.fields().forEachRemaining(
+                    field -> mergeField((ObjectNode) existing, field.getKey(), field.getValue()));
+        } else {
+            // In any other case the later field wins.
+            parent.set(fieldName, fieldValue);
+        }
     }
 
     private ResourceTypeDefinition createResourceTypeDefinition() {
@@ -332,6 +408,9 @@
                         new String[]{urnSchema, ":", subAttributeName});
                 Path subAttrPath = includeSchemaUrnInPath ?
                         Path.fromString(fullSubAttributeName) : Path.fromString(subAttributeName);
+                if (attributeDefinition.isMultiValued()) {
+                    multiValuedSubAttributePaths.add(subAttrPath);
+                }
                 map.put(subAttributeName, subAttrPath);
                 map.put(fullSubAttributeName, subAttrPath);
             }
